The e-statement enquiry, preview and register calls each carry their own copy of the same response handling: convert the response, check its status, fill the view, then finish with afterSubmit. Only the middle step differs, yet any change to the order has to be made three times, and one missed place would leave a screen behaving differently from the others. Please keep that handling in one place, so each call states only what it shows on success. Servlets, requests, view updates and the afterSubmit rule must stay as they are for each call's expected response type.

The controller makes three calls on the Stock channel, and each one passes its own anonymous RequestCallback. Inside onSuccess all three do the same thing: onResponseHandle turns the incoming UIModelBase into a typed response, isSuccessStatus decides whether the view setters run, and mvView.afterSubmit gets the response whatever the status was. What really belongs to a call is its servlet name, its response type and the setters in the middle.

The rule that matters to the screens is the position of afterSubmit: it sits outside the status check, so a rejected request still tells the view that the round trip is over. Today that rule holds only because three separate bodies happen to agree. If one of them moved afterSubmit inside the check, the file would still compile, and a screen that probably waits for that call would never hear about a failure. I want the rule written once.

The natural home for it is a private abstract inner class that extends RequestCallback, which I call EStatementCallback. It implements onSuccess with the conversion, the status check and the afterSubmit call, and leaves one abstract method, updateView, for the setters. I make onSuccess final there, so a call built on this class cannot quietly replace the order; it can only fill in the part that is its own.

I considered one method that takes the servlet name, the request and the response handling together. The enquiry sends an EStatementRegistrationEnqReq and the other two send an EStatementRegistrationReq, so such a method would need a common request type that I would have to confirm first. It would also hide the servlet name and request behind another layer, although those are the parts that do differ. Sharing only the response half avoids both problems and leaves every enqueue call readable where it stands. The cost is that the three enqueue lines still look alike, which I accept.

The class takes a type parameter for the response, bounded by UIModelBase. Both response types are probably subclasses of it, since they come out of a UIModelBase through onResponseHandle, and isSuccessStatus and afterSubmit probably accept that base type as well; compiling settles all of this. With the parameter, updateView receives an EStatementRegistrationEnqResp or an EStatementRegistrationResp directly, so no setter needs a cast. It has to be an inner class and not a static one, because it uses mvView from the enclosing controller, just as the anonymous callbacks do now.

Take a preview that succeeds with reference ID "ES100". Under the present lines the status check passes, the effective date, input date, reference ID and contact detail are set in that order, and afterSubmit follows with the same response. Under the new lines the shared onSuccess makes the same check and calls updateView, which sets the same four fields in the same order, with "ES100" going to setReferenceID; control then returns and afterSubmit runs. Now take a preview whose status is not a success. Today none of the four setters run and afterSubmit still gets the response. Afterwards updateView is simply not called, and afterSubmit gets the response just the same.

There is one subtle difference to be honest about. Today the assignment to a concrete response type fails at once with a ClassCastException if a model of some other class comes back, before the status is even looked at. In a generic class that precise cast happens only on entry to updateView. A wrongly typed model with a success status therefore still fails before any setter or afterSubmit runs, but one with a failing status would now reach afterSubmit. Each servlet probably always answers with its own type, so I do not add a class token just to keep an accidental exception. An exception thrown by a setter still prevents afterSubmit, exactly as it does now.

The callers are activities that construct the controller with themselves as the view and call the three public methods, passing the subscribe type's code for preview and register. None of those signatures change, so nothing outside needs attention. beforeSubmit stays the first statement of each public method, ahead of building the request, because it belongs to sending and not to receiving.

The comments need some care. The ones explaining why the enquiry keeps earlier values on failure, why the preview sets fields singly and why register hands over a whole object are still true, so they move along with their setters. The header describes the overall order and gains a sentence saying where the response half of it is kept, so a reader looking for afterSubmit in an individual call knows where to go.

Tests should use a recording view and feed each callback one successful and one failed response. For success they should pin the exact setter calls followed by a single afterSubmit; for failure, no setter and still a single afterSubmit with that same response. Covering all three calls matters, since the shared code is only right if the enquiry, preview and register each supply the correct middle step.

@@ -4,7 +4,8 @@
  * returns the effective date, input date, reference ID and contact detail for confirmation. The
  * register call sends the same action and hands the whole response to the view. In each call,
  * mvView.beforeSubmit() runs first, view setters run only on a success status, and afterSubmit
- * runs for every response that reaches onSuccess.
+ * runs for every response that reaches onSuccess. The response half of that order is kept once, in
+ * EStatementCallback; each call only states what it shows on success.
  */
 package ttl.android.winvest.controller.admin;
 
@@ -26,21 +27,32 @@
 		super(mVView);
 	}
 
+	// Response handling shared by the three servlet calls. updateView is skipped when the status
+	// check fails, while afterSubmit gets the response either way.
+	private abstract class EStatementCallback<T extends UIModelBase> extends RequestCallback {
+		@Override
+		protected final void onSuccess(UIModelBase uiModel) {
+			T response = onResponseHandle(uiModel);
+			if (WinvestServicesValidatorManager.isSuccessStatus(response)) {
+				updateView(response);
+			}
+			mvView.afterSubmit(response);
+		}
+
+		protected abstract void updateView(T response);
+	}
+
 	public void enquiryEStatementRegistration() {
 		mvView.beforeSubmit();
 		// The enquiry request is sent with no fields set by this method.
 		EStatementRegistrationEnqReq req = new EStatementRegistrationEnqReq();
-		ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WVSEStatementRegistrationEnqServlet", req, new RequestCallback() {
+		ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WVSEStatementRegistrationEnqServlet", req, new EStatementCallback<EStatementRegistrationEnqResp>() {
 			@Override
-			protected void onSuccess(UIModelBase uiModel) {
-				EStatementRegistrationEnqResp response = onResponseHandle(uiModel);
-				if (WinvestServicesValidatorManager.isSuccessStatus(response)) {
-					// Both the enabled flag and the effective date are pushed only when the status
-					// check passes, so on failure the view keeps its earlier values.
-					mvView.setEStmtRegEnqEnable(response.getEnabled());
-					mvView.setEffectiveDate(response.getEffectiveDate());
-				}
-				mvView.afterSubmit(response);
+			protected void updateView(EStatementRegistrationEnqResp response) {
+				// Both the enabled flag and the effective date are pushed only when the status
+				// check passes, so on failure the view keeps its earlier values.
+				mvView.setEStmtRegEnqEnable(response.getEnabled());
+				mvView.setEffectiveDate(response.getEffectiveDate());
 			}
 		});
 	}
@@ -51,19 +63,15 @@
 		// The action string goes through unchanged; preview and register build identical requests
 		// and differ only in the servlet they call.
 		req.setAction(pAction);
-		ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WVSEStatementRegistrationPreviewServlet", req, new RequestCallback() {
+		ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WVSEStatementRegistrationPreviewServlet", req, new EStatementCallback<EStatementRegistrationResp>() {
 			@Override
-			protected void onSuccess(UIModelBase uiModel) {
-				EStatementRegistrationResp response = onResponseHandle(uiModel);
-				if (WinvestServicesValidatorManager.isSuccessStatus(response)) {
-					// The preview's four fields are set one by one, while the register response
-					// below is passed to the view as a whole object.
-					mvView.setEffectiveDate(response.getEffectiveDate());
-					mvView.setInputDate(response.getInputDate());
-					mvView.setReferenceID(response.getReferenceID());
-					mvView.setContactDetail(response.getContactDetail());
-				}
-				mvView.afterSubmit(response);
+			protected void updateView(EStatementRegistrationResp response) {
+				// The preview's four fields are set one by one, while the register response
+				// below is passed to the view as a whole object.
+				mvView.setEffectiveDate(response.getEffectiveDate());
+				mvView.setInputDate(response.getInputDate());
+				mvView.setReferenceID(response.getReferenceID());
+				mvView.setContactDetail(response.getContactDetail());
 			}
 		});
 	}
@@ -72,16 +80,12 @@
 		mvView.beforeSubmit();
 		EStatementRegistrationReq req = new EStatementRegistrationReq();
 		req.setAction(pAction);
-		ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WVSEStatementRegistrationServlet", req, new RequestCallback() {
+		ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WVSEStatementRegistrationServlet", req, new EStatementCallback<EStatementRegistrationResp>() {
 			@Override
-			protected void onSuccess(UIModelBase uiModel) {
-				EStatementRegistrationResp response = onResponseHandle(uiModel);
-				if (WinvestServicesValidatorManager.isSuccessStatus(response)) {
-					// The full response is handed over only on success; afterSubmit still gets it
-					// either way.
-					mvView.setEStatementRegistrationResp(response);
-				}
-				mvView.afterSubmit(response);
+			protected void updateView(EStatementRegistrationResp response) {
+				// The full response is handed over only on success; afterSubmit still gets it
+				// either way.
+				mvView.setEStatementRegistrationResp(response);
 			}
 		});
 	}
